When accepting a credential keeps failing, the background retry waits longer and longer between attempts, up to two minutes. If the cause goes away during that wait, for example because the network or Bluetooth comes back, the app can only sit the wait out or submit the accept data again. Let callers ask for an immediate retry, either for one organization or cloud node or for everything being retried. Tell them whether, or how many, retries were running. An attempt already in progress must not be interrupted, and waits without such a request must stay as they are.

After a failed pass, the job raises `data.attempt`, saves the data through `storeUtil.setAcceptCredential`, and then suspends in `delay(calculateNextAttemptTime(data.attempt))`. The constants put that wait between `START_TIME`, which is 15_000 ms, and `MAX_TIME`, which is 120_000 ms. Nothing outside the coroutine can shorten the wait. The map holds only a `Job` per key, and the only thing the class does with that `Job` from outside is cancel it.

Backoff suits a failure of unknown cause, but it suits a known recovery poorly. Once the app learns that connectivity is back, the rest of the wait serves no purpose, and the user keeps a credential in error state for up to two minutes longer than necessary. The accept logic itself is sound. What is missing is a way to tell a waiting job that now is a good moment.

The code already offers one way to force a pass: the private `run(organizationId, cloudNodeId)` cancels the entry and starts a new job. I could expose that, but it cancels whatever the old job is doing, including an accept call that is in flight. The other side may then have accepted the credential while the local state still says error. Submitting the data again through `add` also restarts the job, and it needs an `AcceptCredentialData` that a connectivity listener probably does not have. So I want to wake the existing job instead of replacing it.

For the signal I use a `MutableStateFlow<Int>` that counts requests. The job reads the count when a pass begins and keeps it as `requestsSeen`. After a failed pass it waits for the count to differ from that number, inside `withTimeoutOrNull` with the same computed time that `delay` receives today. Either the timeout expires or a request arrives, and in both cases the loop goes on to its next pass. A counter is better here than a one-shot signal, because the same flow serves every pass of the job and nothing has to be reset.

Take a job whose computed wait is 120_000 ms, and suppose the network returns 10 seconds into it. Under the present lines the coroutine stays in `delay` for the remaining 110 seconds. With the new lines, `requestsSeen` is 0 and a request moves the count from 0 to 1. The predicate `it != requestsSeen` then holds, `first` returns, and the next pass starts at once. If no request comes, `withTimeoutOrNull` returns null after the full 120_000 ms, so the timing is the same as today.

The second case worth tracing is a request that arrives while a pass is still running. The pass has read 0, the count becomes 1, and the accept call may still fail because it began before the recovery. When the job reaches the wait, the count already differs, so the wait ends immediately and one more pass follows. That pass reads 1 as its `requestsSeen`, so if it fails too, the job backs off for the full computed time. Several requests during one pass lead to a single extra pass, because only the difference matters and not its size. This also rules out a busy loop.

The order of the read matters. `requestsSeen` has to be taken at the top of the loop, before the stored data is fetched, so that any request made after the pass has started looking at the world counts as new. Reading it just before the wait would silently lose a request made during the pass, which is exactly the case where a caller has fresh news.

The map value now has to carry both the `Job` and its counter, so I introduce a small private `RetryJob` class for the pair. The increment is a read followed by a write, which is not atomic, but it only happens under the `credentialsWithErrors` lock that already guards every access to the map, so no request is lost. `run` creates the counter, hands it to `startRepeatingJob` as a read-only `StateFlow`, and stores both together. A replaced job takes its counter with it, and the new job starts from 0.

There are two overloads of `retryNow`. One takes an organization id and an optional cloud node id, builds the key with `getKey` like the rest of the class, and returns a `Boolean` saying whether such a job exists. The other takes no arguments, wakes every entry and returns how many there were. That second form is what a connectivity callback needs, since it does not know which credentials are in trouble. Neither starts a job where none exists, because finding entities in error is the task of the startup `run`.

I leave the attempt count alone. A requested pass counts like any other, so if it fails, `data.attempt` rises and the next wait is computed from the higher value. Resetting the count would let frequent requests keep the backoff short for good, and it would also alter what is written to the store for reasons unrelated to an accept result. A caller who has further news can simply ask again.

Cancellation still has to work during the wait, because `run` relies on it to keep at most one job per key. `withTimeoutOrNull` and `first` are both cancellable, so a job replaced while waiting stops there as it does in `delay`. Existing callers are unaffected: the helper that calls `add` passes the same argument, and the constructor keeps its parameters. The comment on the time constants mentions `delay`, so it has to name the new wait instead.

A test should make `acceptToken` return false first and true afterwards, call `retryNow` during the first wait, and check that the second call comes well before 15 seconds have passed. The scope is fixed to `Dispatchers.Default`, so such a test runs in real time and needs a generous margin. A second test should hold `acceptToken` open, request a retry meanwhile, and confirm that the call completes uncancelled and is followed by exactly one immediate pass. A third should check that an unknown key gives false and that an empty map gives 0.

@@ -4,8 +4,9 @@
  * StoreUtil under the cloud node id, or the organization id when there is none. add merges new
  * data into what is stored and restarts the job, and run at startup restarts jobs for every entity
  * still in error. Each job pass reads fresh data, tries every errored type at once, and either
- * saves a higher attempt count and backs off, or removes the stored data and its map entry. The
- * job map is guarded by synchronizing on itself.
+ * saves a higher attempt count and backs off, or removes the stored data and its map entry.
+ * retryNow ends a backoff early without restarting the job. The job map is guarded by
+ * synchronizing on itself.
  */
 package io.pdk.pdkmobilesdkandroid.utils
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -50,7 +54,21 @@
      * Running retry jobs keyed by getKey. Every read and write happens inside synchronized on this
      * map, and entries leave it only through onFinish.
      */
-    private val credentialsWithErrors: MutableMap<String, Job> = mutableMapOf()
+    private val credentialsWithErrors: MutableMap<String, RetryJob> = mutableMapOf()
+
+    /**
+     * A running job together with the number of immediate retries requested from it. The job
+     * compares that number with the one it read at the start of a pass to decide whether to wait.
+     */
+    private class RetryJob(val job: Job, private val retryRequests: MutableStateFlow<Int>) {
+
+        /**
+         * Callers hold the credentialsWithErrors lock, so no increment is lost.
+         */
+        fun requestRetry() {
+            retryRequests.value += 1
+        }
+    }
 
     /**
      * Restarts retry jobs for organizations and cloud nodes whose credentials are in error state,
@@ -126,11 +144,36 @@
         }
     }
 
+    /**
+     * Ends the backoff wait of the job for this organization, or organization and cloud node pair,
+     * so that its next pass starts at once. A pass in progress is not interrupted, and if it fails,
+     * the next one follows without a wait. The attempt count rises as for any other pass. Returns
+     * false when no such job is running.
+     */
+    fun retryNow(organizationId: String, cloudNodeId: String? = null): Boolean =
+        synchronized(credentialsWithErrors) {
+            val retryJob = credentialsWithErrors[getKey(organizationId, cloudNodeId)]
+            retryJob?.requestRetry()
+            retryJob != null
+        }
+
+    /**
+     * Does the same for every running job, for example when connectivity is back. Returns the number
+     * of jobs that were asked to retry.
+     */
+    fun retryNow(): Int =
+        synchronized(credentialsWithErrors) {
+            credentialsWithErrors.values.forEach { it.requestRetry() }
+            credentialsWithErrors.size
+        }
+
     private fun run(organizationId: String, cloudNodeId: String?) {
         synchronized(credentialsWithErrors) {
             // Cancelling the previous job before replacing it keeps at most one job per key.
-            credentialsWithErrors[getKey(organizationId, cloudNodeId)]?.cancel()
-            credentialsWithErrors[getKey(organizationId, cloudNodeId)] = startRepeatingJob(organizationId, cloudNodeId)
+            credentialsWithErrors[getKey(organizationId, cloudNodeId)]?.job?.cancel()
+            val retryRequests = MutableStateFlow(0)
+            credentialsWithErrors[getKey(organizationId, cloudNodeId)] =
+                RetryJob(startRepeatingJob(organizationId, cloudNodeId, retryRequests), retryRequests)
         }
     }
 
@@ -140,11 +183,14 @@
     private fun getKey(organizationId: String, cloudNodeId: String?): String =
         if (cloudNodeId != null) "${organizationId}_$cloudNodeId" else organizationId
 
-    private fun startRepeatingJob(organizationId: String, cloudNodeId: String? = null): Job {
+    private fun startRepeatingJob(organizationId: String, cloudNodeId: String?, retryRequests: StateFlow<Int>): Job {
         // Each job gets its own scope on Dispatchers.Default, so it is tied to no caller and is
         // stopped only through the map or by itself.
         return CoroutineScope(Dispatchers.Default).launch {
             while (true) {
+                // Read before anything else, so that a retryNow made during this pass still cuts
+                // the following wait short.
+                val requestsSeen = retryRequests.value
                 // Get updated values from DB;
                 val data = storeUtil.getAcceptCredential(cloudNodeId ?: organizationId)
                 // Prefers the cloud node's errored credential and falls back to the organization's
@@ -245,8 +291,11 @@
                         Logger.d(TAG, "Go to next attempt (organizationId = ${data.organizationId}, cloudNode with id = ${data.panelId}).")
                         data.attempt = data.attempt.inc()
                         storeUtil.setAcceptCredential(data)
-                        // Wait time before repeat
-                        delay(calculateNextAttemptTime(data.attempt))
+                        // Wait time before repeat, which ends early once retryNow has been called
+                        // since this pass began.
+                        withTimeoutOrNull(calculateNextAttemptTime(data.attempt)) {
+                            retryRequests.first { it != requestsSeen }
+                        }
                     } else {
                         // isActive is checked under the lock. If add or run cancelled and replaced
                         // this job, onFinish is skipped so the newer job's entry and stored data
@@ -289,7 +338,7 @@
 
     companion object {
         private const val TAG: String = "AcceptCredentialUtil"
-        // START_TIME and MAX_TIME are in milliseconds, as passed to delay.
+        // START_TIME and MAX_TIME are in milliseconds, as passed to withTimeoutOrNull.
         private const val START_TIME: Long = 15_000
         private const val MAX_TIME: Long = 120_000
     }
